The discovery listener gives up for good when it cannot bind its UDP port. This happens when an earlier listener still holds the port, which can last a few seconds after that one is interrupted. The device then silently stops answering discovery probes until the app restarts. If the socket fails later on, every receive() throws at once and the loop spins, logging errors. On top of that, a quiet network logs a full stack trace every four seconds as if something were wrong. The listener should wait out a busy port, recover from a broken socket and treat an idle timeout as normal. An invalid port should still end the thread.

Right now run() creates the socket once, right inside the outer try, with new DatagramSocket(port), and then sets a 4000 ms timeout. If that constructor throws, the outer catch logs the exception, the finally block finds sock still null, and the thread ends. Nothing ever retries. The constructor runs on the thread that the object's own constructor starts, so the caller that assigns the new instance to MainApp.udpDiscoverer has no way to notice the failure. The app is simply undiscoverable from then on.

The most likely way to hit this is ordinary. A previous listener only leaves its loop on the next isInterrupted() check, which can take up to the 4-second receive timeout, and only then closes its socket in finally. A new listener built during that window gets a BindException, which is a SocketException. Today that is fatal. After the change the listener logs the failure, sleeps 2000 ms and tries again until it binds or is interrupted.

The second gap is inside the loop. The inner catch swallows every exception and loops again. That is fine for a one-off problem with a packet. It is not fine when the socket itself is unusable, for example closed underneath the thread, because every receive() then throws immediately and the loop turns into a busy spin of printStackTrace calls. I will add a dedicated SocketException handler. It closes the socket and sets sock to null. The top of the loop then sees a null or closed socket and binds a fresh one through the same retry path used at start-up. The same check also handles the first bind, so the one-time creation before the loop goes away. The comment about the timeout moves next to where the timeout is now set, and I reword it to match the new handling.

The third issue is that the timeout is part of the design: it exists so the interrupt flag gets rechecked. Yet it currently lands in the generic handler and is logged as an error every four seconds. SocketTimeoutException derives from InterruptedIOException, not from SocketException, so it gets its own empty handler that just falls through to the next loop pass. The two new handlers come before the generic Exception one, and since neither type is a subclass of the other, the order between them does not matter.

I put the bind logic in one private helper instead of duplicating it. The helper returns the ready socket, or null when retrying makes no sense. One such case is an interrupt during the sleep. There I call interrupt() again, because catching InterruptedException clears the flag and the loop in run() relies on it. The other case is an out-of-range port, where DatagramSocket throws IllegalArgumentException. Retrying that would spin forever at 2-second intervals, so it logs and returns null, and run() breaks out. For port 70000 the outcome is the same as today: the thread ends. Only the log line differs. If setSoTimeout fails after a successful bind, the half-built socket is closed before the retry, so nothing leaks.

A send failure that surfaces as a SocketException also makes the listener rebind. That is a little heavier than needed, but harmless: the retry path copes with the port, and a socket that cannot send is suspect anyway. The reply format, the allowedNames check, the enabled flag and the MainApp.isValidForRemoteConnectionAction gate are all untouched, so callers and probing clients see the same protocol. The finally block still closes whichever socket is current when the thread exits, because sock remains the same local variable.

Two examples. First, a port already held by an exiting listener. Today the log shows one BindException and the thread is dead. With the new code the log shows "BIND FAILED ON PORT" lines every 2 seconds until the old socket closes, then normal LISTENING lines. Second, an idle minute. Today that produces about fifteen SocketTimeoutException traces. With the new code it produces only LISTENING lines.

A test should cover a few cases. Bind a DatagramSocket to the port first, construct the listener, close the blocker after a few seconds, and check that a probe with an allowed name then gets a reply. Check that an out-of-range port ends the thread promptly. Check that interrupting the thread during the bind wait stops it without ever binding. The class header comment also needs to say that binding is retried.

@@ -1,6 +1,7 @@
 /*
  * A background thread that answers UDP discovery probes. It starts itself, binds the given port
- * and reads each datagram as text. If the trimmed text matches an allowed name, it replies to the
+ * (retrying while the port is busy, and rebinding if the socket later fails) and reads each
+ * datagram as text. If the trimmed text matches an allowed name, it replies to the
  * sender with the server id and device name joined by ";@;". Replies go out only while enabled is
  * true and the app allows remote connection actions. Interrupting the thread ends the loop, and
  * the socket is closed on exit.
@@ -11,6 +12,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,19 +35,57 @@
         // start() call.
         this.start();
     }
+    private static final int BIND_RETRY_DELAY_MS = 2000;
+
+    // Binds the discovery port, retrying while it is still held elsewhere (for example by a
+    // previous server that has not closed its socket yet). Returns null if the thread is
+    // interrupted while waiting or the port can never be bound.
+    private DatagramSocket openSocket()
+    {
+        while (!isInterrupted()) {
+            DatagramSocket s = null;
+            try {
+                s = new DatagramSocket(port);
+                // The 4-second timeout makes receive() throw even when no packets arrive. The
+                // inner handler ignores that, so the interrupt check is revisited.
+                s.setSoTimeout(4000);
+                return s;
+            }
+            catch (IllegalArgumentException ex) {
+                Log.e("DISCOVERY_SERVER", "INVALID PORT " + port);
+                return null;
+            }
+            catch (SocketException ex) {
+                Log.e("DISCOVERY_SERVER", "BIND FAILED ON PORT " + port + ": " + ex.toString());
+                if (s != null)
+                    s.close();
+            }
+            try {
+                Thread.sleep(BIND_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException ex) {
+                interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
     @Override
     public void run()
     {
         Log.v("DISCOVERY_SERVER", "SERVER STARTED");
         DatagramSocket sock = null;
         try {
-            sock = new DatagramSocket(port);
-            // The 4-second timeout makes receive() throw even when no packets arrive. The inner
-            // handler catches that, so the interrupt check is revisited.
-            sock.setSoTimeout(4000);
             byte[] buffer = new byte[128];
 
             while (!isInterrupted()) {
+                // (Re)bind whenever there is no usable socket: at start-up, and after the previous
+                // one failed.
+                if (sock == null || sock.isClosed()) {
+                    sock = openSocket();
+                    if (sock == null)
+                        break;
+                }
                 try {
                     Log.v("DISCOVERY_SERVER", "LISTENING");
                     DatagramPacket pack = new DatagramPacket(buffer, buffer.length);
@@ -62,6 +103,17 @@
                         DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, pack.getAddress(), pack.getPort());
                         sock.send(sendPacket);
                     }
+                }
+                catch (SocketTimeoutException ex) {
+                    // No probe arrived within the timeout; loop to re-check the interrupt flag.
+                }
+                catch (SocketException ex) {
+                    // The socket itself is broken; drop it so the next pass binds a fresh one
+                    // instead of failing on every receive() call.
+                    ex.printStackTrace();
+                    Log.e("DISCOVERY_SERVER", ex.toString());
+                    sock.close();
+                    sock = null;
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
